When a call takes more than 5000 ms, the analytics event we send is meant to show where the time went. For calls that try several connections it does not, because a later attempt overwrites the stage entries of an earlier one. Slow events should also carry an account of every connection attempt in the call: the route it used, when it began, how long it took and how it ended, including attempts still running. Do not send a proxy's address, only its kind. Existing fields must stay as they are, and events for calls that opened no connection must not change.

The listener exists to explain slow calls. Its header says that when callEnd arrives more than 5000 ms after callStart, the collected stages go out as one analytics event. Those stages live in callStackInfo, which holds one string per stage name and is serialised into the reqInfo field. That is a good shape for stages that happen once per call, such as callStart and callEnd.

Connecting is not such a stage. The comment on callStackInfo already admits that a stage reported twice in one call, such as connectStart for a second route, overwrites its earlier entry. Connection attempts that fail and move on to another route are a very plausible reason for a call to exceed the limit, so the report loses detail exactly where it is needed most.

Take a call with three routes. The first attempt starts at 40 ms and times out at 2540, the second runs from 2541 to 5041 and also times out, the third starts at 5042 and connects at 5120, and callEnd comes at 5400. Under the present lines reqInfo has a connectStart with cost 5042, a connectFailed with cost 5041 and a connectEnd with cost 5120. Nothing in it shows that there were two failures, or that connecting began at 40.

With the change, the same event also carries a field named connects with three numbered entries. Leaving the route text aside, entry 1 reads start:40 took:2500 result:SocketTimeoutException, entry 2 reads start:2541 took:2500 result:SocketTimeoutException, and entry 3 reads start:5042 took:78 result:connected. Anyone reading the event can add up where the first five seconds went without guessing.

The simplest alternative is to make the stage names unique, for instance by storing a numbered connectStart next to the plain one in callStackInfo. I decide against it because it changes the set of keys inside reqInfo, and whatever reads these events probably looks for the current names. It would also leave the reader to pair starts with ends by hand. A separate field keeps reqInfo exactly as it is and can hold one complete entry per attempt.

So I keep a list of ConnectAttempt objects beside the stage map. connectStart adds one with its start time, while connectEnd and connectFailed close it with an end time and an outcome. Both times are milliseconds since callStart, the same base as the cost values, so they can be compared directly with the entries in reqInfo. They may differ from the matching stage by a millisecond, because each side reads the clock for itself.

Closing the right entry needs some care. Taking the most recent attempt works only if attempts never overlap, and newer versions of the HTTP library can race two addresses against each other. The callbacks pass the InetSocketAddress and the Proxy, so I look for the first attempt that has no outcome yet and matches both. If the same route is tried twice in a row, the first try is already closed when the second one ends, so the second is the one that matches.

Possible overlap also means that callbacks may arrive on different threads. callStackInfo is a ConcurrentHashMap, which suits independent puts, but finding an open attempt and then filling in two fields has to happen as one step. I therefore guard the list with its own monitor in every place that touches it. The work inside the lock is short, since the list holds only a handful of entries.

An attempt can still be open when callEnd arrives, for example one that lost a race and has not yet reported its failure. I do not want to drop it or invent a duration, so it is described with its start and result:open, and without a took value. If its failure arrives after the report, the list has already been cleared, no match is found, and the late callback is ignored without harm.

The route text needs a decision about what is fit to send. For a direct connection the remote IP address is the useful part, because it shows which of several addresses is slow. Behind a proxy, the address passed to the callback can be that of the user's own proxy, and this has no place in an analytics event. In that case only the proxy type is sent, such as HTTP or SOCKS. For the same reason a failure is recorded by the exception's class name and not by its message, since messages from socket errors often contain addresses.

A call that reuses a pooled connection gets no connectStart at all. If such a call ends after 6200 ms, the list is empty, and I leave the connects field out instead of sending an empty object. Its event then has the same content as under the present lines, and the absence of the field tells the reader that the delay was not in connecting.

The list has to follow the lifetime of the stage map. callStart replaces callStackInfo with a fresh map, so it must also clear the attempts, otherwise a reused listener would mix two calls. In practice the API client installs the factory from get(), which makes a new listener for each call, so this is a safeguard in line with the existing one. After a report has been tried, the attempts are cleared next to callStackInfo.clear(), which runs even when sending throws.

For serialisation I pass JsonUtils2.toJson2 a ConcurrentHashMap of strings, the same type it already receives for the stages, so I rely on nothing new from that helper. The order of such a map is not guaranteed, which is why the keys are the attempt numbers starting at 1. The new field is built inside the existing try block, so a failure there is swallowed in the same way as one in reqInfo. The server side probably ignores a key it does not know, but that still has to be checked before anyone relies on the data.

A test should drive the callbacks directly with a controlled clock. The three-route sequence should produce three entries with the values above, while reqInfo keeps its last-one-wins content. Further cases should cover two overlapping attempts that end in the opposite order, an attempt left open at callEnd, a proxied attempt whose entry contains no address, and a call without any connectStart whose event has no connects field. A second callStart on the same instance should begin with an empty list.

@@ -3,7 +3,8 @@
  * in the companion. callStart takes a request id from a shared counter, records the start time and
  * resets the stage map. Every other callback passes its stage name to logEvent, which logs the
  * milliseconds since callStart and stores a timestamped entry per stage. When callEnd arrives more
- * than 5000 ms after callStart, the collected stages are sent as one analytics event. The timing
+ * than 5000 ms after callStart, the collected stages are sent as one analytics event, together
+ * with one entry per connection attempt, because a call may try several routes. The timing
  * fields belong to the instance, so they describe a single call only when each call gets its own
  * listener.
  */
@@ -36,6 +37,12 @@
      * one call, such as connectStart for a second route, overwrites its earlier entry.
      */
     private var callStackInfo = ConcurrentHashMap<String, String>()
+    /**
+     * Every connection attempt since callStart, in the order the attempts began, so that a second
+     * route does not hide the first. Access is guarded by the list's own monitor, because attempts
+     * may overlap on different threads.
+     */
+    private val connectAttempts = ArrayList<ConnectAttempt>()
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -55,21 +62,28 @@
         callStartTs = SystemClock.elapsedRealtime()
         // A fresh map per call start, so stages from an earlier call on this instance are dropped.
         callStackInfo = ConcurrentHashMap<String, String>()
+        synchronized(connectAttempts) {
+            connectAttempts.clear()
+        }
         logEvent("callStart",call.request().url)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        endConnectAttempt(inetSocketAddress, proxy, "connected")
         logEvent("connectEnd",call.request().url)
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // Only the class name is kept, because socket error messages often contain addresses.
+        endConnectAttempt(inetSocketAddress, proxy, ioe.javaClass.simpleName)
         logEvent("connectFailed",call.request().url)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
+        beginConnectAttempt(inetSocketAddress, proxy)
         logEvent("connectStart",call.request().url)
     }
 
@@ -108,12 +122,20 @@
                         // Serialises every stage recorded since callStart, so the event shows
                         // where the time went.
                         map2["reqInfo"] = JsonUtils2.toJson2(callStackInfo)
+                        // Left out for a call on a pooled connection, which connects nothing.
+                        val connects = describeConnectAttempts()
+                        if (connects.isNotEmpty()) {
+                            map2["connects"] = JsonUtils2.toJson2(connects)
+                        }
                         Analytics2.instance.send(map2)
                     } catch (e: Exception) {
                     }
-                    // Cleared after the attempt even when building or sending threw, because that
-                    // exception is swallowed above.
+                    // Both are cleared after the report even when building or sending threw,
+                    // because that exception is swallowed above.
                     callStackInfo.clear()
+                    synchronized(connectAttempts) {
+                        connectAttempts.clear()
+                    }
                 }
             }
         }
@@ -167,6 +189,67 @@
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         logEvent("secureConnectStart",call.request().url)
+    }
+
+    private fun beginConnectAttempt(inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        val startCost = SystemClock.elapsedRealtime() - callStartTs
+        synchronized(connectAttempts) {
+            connectAttempts.add(ConnectAttempt(inetSocketAddress, proxy, startCost))
+        }
+    }
+
+    /**
+     * Closes the first open attempt on the given route. An end without a matching open attempt,
+     * such as one that arrives after the report, is ignored.
+     */
+    private fun endConnectAttempt(inetSocketAddress: InetSocketAddress, proxy: Proxy, outcome: String) {
+        val endCost = SystemClock.elapsedRealtime() - callStartTs
+        synchronized(connectAttempts) {
+            connectAttempts.firstOrNull {
+                it.outcome == null && it.inetSocketAddress == inetSocketAddress && it.proxy == proxy
+            }?.let {
+                it.endCost = endCost
+                it.outcome = outcome
+            }
+        }
+    }
+
+    /**
+     * Maps each attempt number, counted from 1, to "route:R start:N took:M result:S". An attempt
+     * that has not ended yet has no took part and the result "open".
+     */
+    private fun describeConnectAttempts(): ConcurrentHashMap<String, String> {
+        val info = ConcurrentHashMap<String, String>()
+        synchronized(connectAttempts) {
+            connectAttempts.forEachIndexed { index, attempt ->
+                val result = attempt.outcome?.let {
+                    " took:" + (attempt.endCost - attempt.startCost) + " result:" + it
+                } ?: " result:open"
+                info.put((index + 1).toString(), "route:" + describeRoute(attempt) + " start:" + attempt.startCost + result)
+            }
+        }
+        return info
+    }
+
+    private fun describeRoute(attempt: ConnectAttempt): String {
+        // Behind a proxy the address may be the user's own proxy, so only the proxy type is sent.
+        if (attempt.proxy.type() != Proxy.Type.DIRECT) {
+            return attempt.proxy.type().name
+        }
+        return attempt.inetSocketAddress.address?.hostAddress ?: "unresolved"
+    }
+
+    /**
+     * One try to open a connection. Both costs are milliseconds since callStart, and endCost is
+     * meaningful only once outcome is set.
+     */
+    private class ConnectAttempt(
+        val inetSocketAddress: InetSocketAddress,
+        val proxy: Proxy,
+        val startCost: Long
+    ) {
+        var endCost = 0L
+        var outcome: String? = null
     }
 
     companion object {
